The chat link is put together by plain string concatenation, and none of the values in its query string are encoded. The web token comes from the user code, and the device name is only stripped of spaces. Characters such as '&', '#', '+', '=' or non-ASCII letters end up raw in the link. They can split a value into extra parameters, cut the rest of the query off as a fragment, or change the token the server reads, so the signature no longer matches. Each value should reach the chat page exactly as intended, with the signature still computed as today.

Today openChat takes the part of the user code before the first '@' and writes it into str as web_token, together with the current time as both nonce and timestamp. It then signs str and glues str, the signature, c_name and c_phone onto the chat address with plain string concatenation. c_name is the IMEI followed by the device name with spaces removed, and c_phone is the token again. The resulting string goes straight into Uri.parse. Uri.parse does not encode anything. It only splits the text on its structural characters, so whatever the values contain becomes part of the URI's syntax.

That is where it breaks. Removing spaces from the device name suggests someone already hit one character that broke the link, but spaces are only one case. Device names are user-editable on most phones and often contain '&', '#', apostrophes, or non-Latin letters. The user code is whatever the account system hands out, and nothing here limits it to URL-safe characters.

Take a device name of "Mi 9 & Co". Today it becomes "Mi9&Co", so the link carries c_name=<imei>Mi9&Co. The page then reads c_name as "<imei>Mi9" and sees a stray parameter "Co". A device name of "Pixel#7" is worse. Everything after the '#' becomes the fragment, so c_phone never reaches the server's query at all. The token has the same exposure. A user code such as "ab+c@host" gives web_token=ab+c. A server that decodes form-style probably reads that as "ab c", and then its own signature over the decoded values no longer equals the one sign produced over "ab+c".

The fix is to percent-encode each value on its own when it goes into the link, while keeping str, the thing that gets signed, exactly as it is now. The signature is defined over the raw nonce, timestamp and token text. A receiving server decodes the query before it checks anything, so the decoded values are the same raw text that was hashed. Encoding the link and signing the raw string therefore agree with each other.

I could instead encode the whole query string once. But that would also encode the '=' and '&' separators and turn the link into a single opaque value. Encoding the token inside str before signing would change what is signed and break verification for every user whose token has such characters.

Uri.encode is already available through the Uri class the file imports. It encodes everything except letters, digits and a few unreserved marks, and it handles UTF-8 for non-ASCII names. For the values that are already safe today it leaves them byte for byte unchanged. Digits-only IMEIs, plain alphanumeric device names, the literal "null" of the else branch, and the upper-case hex signature all produce the same link as before. So nothing changes for the common case.

Both branches currently repeat the same five-line concatenation. Rather than wrap Uri.encode around each value twice, I move the link building into one private helper. It takes the timestamp, the token, the raw str to sign, the device label and the phone value. The if branch passes split[0] as token and phone. The else branch passes the literal "null" for both, which keeps today's behaviour of sending null for web_token and c_phone. The helper writes nonce and timestamp from unix directly, and these are digits only. It does not reuse str in the link, because str holds the unencoded token. The empty "" concatenations around unix in str stay, since they do not change the text.

The device label is computed once, before the user code is split, as the IMEI plus the device name without spaces, exactly as today. I keep the space stripping because the server may already rely on that form. A null IMEI still turns into the text "null" by concatenation, as before. If getDeviceName throws, the surrounding catch still prints the stack trace and nothing opens, which is also as before. The only difference is that these device calls now run before getUserCode and sign rather than after. None of them depends on the others, so the order does not matter.

The log line keeps printing str and content_url. The URL in the log will now show the encoded form, which is what actually leaves the device. That is more useful when comparing against server logs. I also update the header comment and the comment about the unsigned c_name and c_phone, so that they describe the encoding and the raw-text signature.

For a test, I would pin these cases. A user code "ab+c@host" must yield web_token=ab%2Bc in the link while sign receives "...&web_token=ab+c". A device name "Pixel#7" must give a c_name ending in Pixel%237, with c_phone still present in the query. A plain user code and an ASCII device name must produce a link identical to today's. The all-'@' user code must still send web_token=null and c_phone=null. Callers only ever call getInstance().openChat with an application context, and that signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat web page in whichever app handles a view intent, passing the signed-in user's
- * token, a signature and a device name in the query string. openChat builds the query, and sign
- * hashes it together with a fixed suffix. Failures at any step are printed instead of thrown.
+ * token, a signature and a device name in the query string. openChat builds the query, percent-
+ * encoding every value that goes into the link, and sign hashes the raw, unencoded query together
+ * with a fixed suffix. Failures at any step are printed instead of thrown.
  * Callers use it through a singleton that is created on first request.
  */
 package com.ixvonia.cloudsim.chat;
@@ -44,6 +45,8 @@
 
             Uri content_url;
             String str;
+            // IMEI followed by the device name without spaces; encoded later when put into the link.
+            String cName = DeviceInfo.getImei() + NetworkUtils.getDeviceName().replace(" ", "");
             // The token is the part of the user code before its first '@', so 'abc@host' gives
             // 'abc'; a code made only of '@' characters splits to an empty array and takes the
             // branch below.
@@ -51,21 +54,13 @@
             if (split.length > 0) {
                 // The nonce and the timestamp are both the current time in milliseconds.
                 str = "nonce=" + unix + "" + "&timestamp=" + unix + "" + "&web_token=" + split[0];
-                // The signature covers only the nonce, timestamp and token part; c_name (IMEI
-                // followed by the device name without spaces) and c_phone are appended unsigned.
-                content_url = Uri.parse("https://im.example/im_client/?web_plugin_id=YOUR_PLUGIN_ID&" +
-                        str + "&signature=" +
-                        sign(str) +
-                        "&c_name=" + DeviceInfo.getImei() + NetworkUtils.getDeviceName().replace(" ", "") +
-                        "&c_phone=" + split[0]);
+                // The signature covers only the raw nonce, timestamp and token part; c_name and
+                // c_phone are appended unsigned. All values are percent-encoded in the link.
+                content_url = buildChatUri(unix, split[0], str, cName, split[0]);
             } else {
                 // Sends the literal text null for both web_token and c_phone.
                 str = "nonce=" + unix + "" + "&timestamp=" + unix + "" + "&web_token=null";
-                content_url = Uri.parse("https://im.example/im_client/?web_plugin_id=YOUR_PLUGIN_ID&" +
-                        str + "&signature=" +
-                        sign(str) +
-                        "&c_name=" + DeviceInfo.getImei() + NetworkUtils.getDeviceName().replace(" ", "") +
-                        "&c_phone=null");
+                content_url = buildChatUri(unix, "null", str, cName, "null");
             }
             AppLogger.traceMsg("gotoChatActivity:str=" + str + ",content_url=" + content_url);
 
@@ -75,6 +70,19 @@
             // Catches, for example, the case where no app can open the link.
             e.printStackTrace();
         }
+    }
+
+    private Uri buildChatUri(long unix, String token, String str, String cName, String phone) {
+        // Each value is encoded on its own so that characters such as '&', '#', '+', '=' or
+        // non-ASCII letters in the token or device name cannot split a parameter, cut the query
+        // into a fragment or change the token the server reads. The signature is still computed
+        // over the raw, unencoded str, which is what the server sees after decoding.
+        return Uri.parse("https://im.example/im_client/?web_plugin_id=YOUR_PLUGIN_ID&" +
+                "nonce=" + unix + "&timestamp=" + unix +
+                "&web_token=" + Uri.encode(token) +
+                "&signature=" + Uri.encode(sign(str)) +
+                "&c_name=" + Uri.encode(cName) +
+                "&c_phone=" + Uri.encode(phone));
     }
 
     private String sign(String str) {
